The tests for the single-input screen never put any text into the field. The submit check only confirms that the untouched starting value comes back, so a screen that ignored everything the user types would still pass. Please cover editing: a changed text must be reported to the caller, and submitting must send the text that is in the field at that moment, with or without a starting value. Submitting an untouched field must report no change. The load error page must offer no input field. The existing checks stay as they are.

The test named validationMessageShownAndSubmitSendsCurrentText promises more than it proves. It renders the screen with an initialValue, taps OK without touching the field, and expects that same initialValue in submitted. As its own comment says, no text is typed. The current text and the initial text are therefore identical, and the assertion cannot tell them apart.

That leaves room for a serious mistake. If SingleInputScreen called onSubmitClick with initialValue instead of the text in its field, submitted would still hold the expected single entry. A user renaming a saved search would then send the old name back, and this check would stay green. For a screen whose whole job is to take one input, that is the first behaviour I want pinned.

The onValueChange callback has a similar gap. In the submit test it is an empty lambda, so whatever the screen does with it goes unnoticed there. Two things matter to a caller: an edit has to reach it, and a plain submit must not look like an edit. I count the calls in a changes variable instead of collecting an argument, because an empty lambda does not tell me what the callback receives, and a counter compiles whether or not it gets the text. The value that matters most is checked through submitted anyway.

The main new case starts from initialValue "Budapest" with nothing wrong and nothing loading. It replaces the text with "Debrecen", expects changes to be 1, and taps OK. Then it replaces the text with "Szeged" and taps OK again. At the end changes must be 2 and submitted must be "Debrecen" followed by "Szeged". A screen that always sent its initial value would give "Budapest" twice and fail. A screen that remembered only the first edit would give "Debrecen" twice and fail as well. Submitting twice is what separates the second mistake from correct behaviour.

A second case leaves initialValue out, replaces the text with "Balaton" and taps OK. The expected list is just "Balaton". It matters because a form that opens without a starting value goes through the parameter's default, and typed text must survive that path too. I deliberately do not tap OK before typing, since whether an empty field may be submitted is a separate question that these tests should not decide by accident. Leaving out errorMessage in both new cases relies on that parameter having a default, which it probably has; the compiler settles it.

To reach the field I match on hasSetTextAction() and not on its text. Finding it by "Budapest" would work once, but the text changes during the test, so the second lookup would need a different matcher. The title is no better, because it may appear as a heading, a label or both. The screen has a single input, so the node that accepts text should be unique, and the test fails clearly if it is not. The interaction can be kept in a field variable, because it looks the node up again on every use.

I use performTextReplacement and not performTextInput. Inserting at the cursor would make the expected string depend on where the cursor sits when the field opens with "Budapest" in it, and that is not what I want to check. Replacing the whole text gives one definite result and, with an ordinary text field underneath, one value change. The counts of 1 and 2 rest on that; the screen probably forwards each change once, and this is the assumption to confirm when the tests run.

An alternative is to hold the text in state inside the test and pass it back as initialValue from onValueChange. I decide against it. The header comment says that the tests only record callback calls and that nothing feeds state back into the screen, and that property is useful here: typed text can reach onSubmitClick only if the screen keeps it itself. Feeding the value back could hide exactly the mistake I am after. The header has to mention the two editing cases, and it is a good place to state this consequence.

The existing submit test gains the other half of the onValueChange contract. It keeps its validation message check and its expected submitted value, and it also expects changes to be 0 after the tap on OK. If the screen reported its starting value as a change, or reported one on submit, a caller that reacts to edits would do so although the user changed nothing. The edit count in the new case means more when the untouched case is known to give zero.

The load error test checks that the fixed message exists and that the OK button does not. That shows the button is gone, but a page that kept the input field beside the message would still pass. Since the header says that the error page replaces the form, I also assert that no node with a set-text action exists there, before the tap on the retry button. The same matcher finds the field in the editing cases, so a matcher that never matched anything would make those cases fail and could not pass silently here.

@@ -1,15 +1,19 @@
 /*
  * Renders SingleInputScreen in three states and checks what shows and what the callbacks receive.
  * The states are a validation message with a working submit, loading with the button disabled, and
- * a load error that swaps the form for an error page with a retry. Each test only records callback
- * calls; nothing feeds state back into the screen.
+ * a load error that swaps the form for an error page with a retry. Two more tests start from the
+ * plain form without a message, replace the text in the field and check what is reported and
+ * submitted. Each test only records callback calls; nothing feeds state back into the screen, so
+ * the screen has to keep the typed text itself.
  */
 package app.ui.components
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -31,13 +35,14 @@
     @Test
     fun validationMessageShownAndSubmitSendsCurrentText() {
         val submitted = mutableListOf<String>()
+        var changes = 0
         composeRule.setContent {
             SingleInputScreen(
                 title = "Név",
                 initialValue = "Kovács",
                 errorMessage = "Túl rövid",
                 isLoading = false,
-                onValueChange = {},
+                onValueChange = { changes++ },
                 onSubmitClick = { submitted += it },
                 onRetryClick = {},
                 onNavigationIconClick = {},
@@ -47,6 +52,52 @@
         // No text is typed, so the submit callback receives the initial value unchanged.
         composeRule.onNodeWithText("OK").performClick()
         assertEquals(listOf("Kovács"), submitted)
+        // Neither showing the initial value nor submitting it counts as a change.
+        assertEquals(0, changes)
+    }
+
+    @Test
+    fun replacedTextIsReportedAndEachSubmitSendsTheTextOfThatMoment() {
+        val submitted = mutableListOf<String>()
+        var changes = 0
+        composeRule.setContent {
+            SingleInputScreen(
+                title = "Keresés neve",
+                initialValue = "Budapest",
+                isLoading = false,
+                onValueChange = { changes++ },
+                onSubmitClick = { submitted += it },
+                onRetryClick = {},
+                onNavigationIconClick = {},
+            )
+        }
+        val field = composeRule.onNode(hasSetTextAction())
+        field.performTextReplacement("Debrecen")
+        assertEquals(1, changes)
+        composeRule.onNodeWithText("OK").performClick()
+        // The second submit must not repeat the text of the first one.
+        field.performTextReplacement("Szeged")
+        composeRule.onNodeWithText("OK").performClick()
+        assertEquals(2, changes)
+        assertEquals(listOf("Debrecen", "Szeged"), submitted)
+    }
+
+    @Test
+    fun withoutInitialValueSubmitSendsTheTypedText() {
+        val submitted = mutableListOf<String>()
+        composeRule.setContent {
+            SingleInputScreen(
+                title = "Keresés neve",
+                isLoading = false,
+                onValueChange = {},
+                onSubmitClick = { submitted += it },
+                onRetryClick = {},
+                onNavigationIconClick = {},
+            )
+        }
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("Balaton")
+        composeRule.onNodeWithText("OK").performClick()
+        assertEquals(listOf("Balaton"), submitted)
     }
 
     @Test
@@ -86,6 +137,8 @@
         }
         composeRule.onNodeWithText("Nem sikerült betölteni az adatokat.").assertExists()
         composeRule.onNodeWithText("OK").assertDoesNotExist()
+        // The input field goes away together with the button.
+        composeRule.onNode(hasSetTextAction()).assertDoesNotExist()
         // The retry button calls onRetryClick exactly once per tap.
         composeRule.onNodeWithText("Újra").performClick()
         assertEquals(1, retries)
